Binding a case row is harder to follow than it should be. The rule that an empty piece of text hides its view is written out by hand for the introduction. The photo count is hidden in two different branches and shown in a third, and the bottom margin logic fetches the same layout params twice. Tidy the binding code so that each of these decisions is made once. Every row must look exactly as it does today, including rows reused by the list, because a forgotten branch here would leave stale text or margins on screen.

The binding method makes three small decisions, and each is spread over more branches than it needs. The introduction is hidden when empty, otherwise shown and filled. The count is hidden for a single photo, shown and filled for several, and hidden again in the outer else when there are no photos. The bottom margin is 20dp for the last data row and 0 for the rest, yet both branches begin with the identical cast of `photoContainer.getLayoutParams()`. Nothing here is wrong on screen. The weakness is that the rules have to be pieced together from scattered assignments.

This matters because holders are recycled. Each view whose visibility depends on the data must be set on every path, and the comment above the introduction block says as much. With the count handled in three places, anyone changing when it appears has to remember all three. If one path is missed, a reused row keeps the previous entry's number. I would rather have a structure where forgetting a path is difficult than a comment asking people to be careful.

The introduction and the count follow the same rule: there is either text to show or the view goes away. So I put that rule into one private method, `showTextOrHide`, which takes a `TextView` and a `String`, and I move the recycling remark there because that is where it now applies. The introduction is passed as it is. For the count I work out `photoCount` first, treating a null list as 0, and pass the number as text only when it is above 1, otherwise null. The photo view keeps its own if and else, since showing it also means loading an image, which does not fit a text helper.

I considered a helper that only maps a boolean to `VISIBLE` or `GONE`. It would shorten the lines, but each caller would still need a condition around `setText`, so the duplicated part would survive. I also considered setting the text unconditionally and only toggling visibility. That would look the same to a user, but it writes to a hidden view for no reason, and today's code leaves hidden text alone. Keeping the write inside the visible branch keeps the behaviour identical.

Two photo examples confirm the count. With 3 photos, the present code enters the outer if, skips the size 1 case, makes `countView` visible and sets "3"; the new code gets `photoCount` 3, passes "3", and the helper does the same two calls. With a null list, the present code goes to the outer else and hides both views; the new code gets 0, passes null so the helper hides the count, and the else hides the photo. One photo gives null as well, so the count is hidden while the photo is shown, as now.

For the margin, one fetch of the params and one conditional value are enough. With 5 entries, `realPosition` 4 equals `dataList.size() - 1` and gets `ViewUtils.dpToPx(20)`, while position 2 gets 0, under both forms. The explicit 0 is still essential for a holder last bound as the final row, so I keep that explanation beside the assignment. The params are still changed in place, so the `requestLayout` call that follows stays necessary and stays where it is.

Nothing a caller relies on moves. `CaseDetailActivity` builds the adapter with an activity and a list, sets the photo listener and replaces the list through `setDataList`, and none of those signatures is involved. The helper is private and the locals stay inside the binding method. The one difference in order is that the count is settled before the photo view's visibility, but both happen within the same bind, so I expect no visible effect from that.

A test should pin down reuse rather than fresh rows. Binding one holder to an entry with an introduction and 3 photos, and then to an entry with an empty introduction and a null photo list, should leave all three views `GONE`. Binding it again to an entry with one photo should show the photo and keep the count hidden. A separate check should bind a holder as the last row and then as an earlier one, and expect the bottom margin to return to 0.

@@ -63,22 +63,12 @@
         final List<CaseImageBean.CaseImage.ImagesBean> photos = caseImage.getUserCaseImageDetailsList();
         viewHolder.titleView.setText(title);
         ViewUtils.setBold(new TextView[]{viewHolder.titleView,viewHolder.countView});
-        // Holders are recycled, so visibility is set in both branches; otherwise a row reused from
-        // an entry with an introduction could keep showing the old text.
-        if(TextUtils.isEmpty(introduction)) {
-            viewHolder.descriptionView.setVisibility(View.GONE);
-        }else{
-            viewHolder.descriptionView.setVisibility(View.VISIBLE);
-            viewHolder.descriptionView.setText(introduction);
-        }
+        showTextOrHide(viewHolder.descriptionView, introduction);
         // A null photo list and an empty one are treated alike: photo and count are both hidden.
         // One photo hides the count; with 3 photos the count shows "3" over the first photo.
-        if(photos!=null&&photos.size()!=0) {
-            if(photos.size()==1){
-                viewHolder.countView.setVisibility(View.GONE);
-            }else{viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setText(photos.size()+"");
-            }
+        int photoCount = photos == null ? 0 : photos.size();
+        showTextOrHide(viewHolder.countView, photoCount > 1 ? String.valueOf(photoCount) : null);
+        if(photoCount > 0) {
             viewHolder.photoView.setVisibility(View.VISIBLE);
             // Only the first photo is shown as the row's cover; the full list is what the tap
             // handler passes on.
@@ -87,23 +77,15 @@
 
         }else{
             viewHolder.photoView.setVisibility(View.GONE);
-            viewHolder.countView.setVisibility(View.GONE);
-
         }
         //设置图片容器的margin值，最后一个item留出底部间距
-        LinearLayout.LayoutParams params;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.photoContainer.getLayoutParams();
         // Compares against the data size, not getItemCount, so the 20dp bottom gap goes to the
         // last data row even when a footer follows it. With 5 entries, realPosition 4 gets 20dp
         // and positions 0 to 3 get 0.
-        if (realPosition == dataList.size() - 1) {
-            params = (LinearLayout.LayoutParams) viewHolder.photoContainer.getLayoutParams();
-            params.bottomMargin = ViewUtils.dpToPx(20);
-        } else {
-            params = (LinearLayout.LayoutParams) viewHolder.photoContainer.getLayoutParams();
-            // Reset explicitly so that a recycled holder that was last bound as the final row does
-            // not keep its 20dp margin.
-            params.bottomMargin = 0;
-        }
+        // The 0 is set explicitly so that a recycled holder that was last bound as the final row
+        // does not keep its 20dp margin.
+        params.bottomMargin = realPosition == dataList.size() - 1 ? ViewUtils.dpToPx(20) : 0;
         // The params object is changed in place, so a layout request is needed for the new margin
         // to apply.
         viewHolder.photoContainer.requestLayout();
@@ -118,6 +100,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is null or empty. Holders are recycled,
+     * so visibility is set in both branches; otherwise a row reused from an entry that had text
+     * could keep showing the old one.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
